Removing a member from a group's blacklist is tied to the row index captured when the row was drawn, not to the member. If the list is refreshed or shortened while a removal request is in flight, the request can name the wrong user, or the screen can drop the wrong row afterwards. A stale index can also make the list removal throw. Removal should always act on the member whose button was pressed. The confirmation should report where that member sits in the list now, or nothing if it is gone. Repeat taps must not send duplicate requests.

Today every row's remove button gets a fresh anonymous listener on each bind. The listener starts an anonymous AsyncTask, and that task refers to the member only through the bind-time `position`. In `doInBackground` it calls `list.get(position).getUserName()` and passes the result to `removeBlacklist`, then calls `list.get(position).toString()` again for the log line. In `onPostExecute` it hands that same `position` to the `OnRemoveBlackItem` listener. The blacklist screen reacts by calling `removeList` with that position.

The weakness is that `position` is a snapshot while `list` is live. The adapter hands out the real backing list through `getList`, and `refresh` clears it and refills it in place. Both the list content and the item at any index can change between the tap and the moment the background thread reads `list.get(position)`, and again before `onPostExecute` runs. Worse, the background thread reads a plain list that the UI thread may be rewriting at that moment.

Take a list of alice, bob and carol, and a tap on bob's button. That row was bound with position 1. Suppose a refresh leaves only bob and carol before the background thread reads the list. Today `list.get(1)` is carol, so the server is asked to unblacklist carol, although the user pressed bob. The listener then receives 1, and `removeList(1)` drops carol from the screen. Now suppose the refresh leaves only alice. The background read throws `IndexOutOfBoundsException`. That exception is not a `JXException`, so it escapes `doInBackground`. If the refresh instead lands after the request but before `onPostExecute`, the server call is right, but `removeList(1)` on a one-item list throws. The current guard only checks `getCount() > 0`.

The fix is to bind the removal to the member, not the index. Inside `getView` there is already a `final JXMember member` taken from `list.get(position)` in the same bind that installs the listener. It is exactly the member the row shows. So the click should capture that member, and its user name should be read on the UI thread before the task starts. The background thread then never touches `list` at all, and the server request always names the user whose button was pressed.

The position handed to the listener still matters, because the blacklist screen removes by index. That contract has to stay, so the interface signature and `removeList(int)` keep their shapes. I compute the position only when the result is back, in `onPostExecute` on the UI thread, by searching the current list for an entry with the same user name. A small private helper does a linear search using `TextUtils.equals`, which also handles a null user name. The lists here are short, so the cost is negligible.

In the first example, the list is bob and carol when the task finishes. The helper returns 0 for "bob", the caller removes index 0, and carol stays. If a refresh has already removed bob, the helper returns -1. Then the listener is not called, because there is nothing left to remove, but the success toast still appears because the server call succeeded. That is the one change a listener will notice: it is no longer called when its member has vanished, and the position it gets is current rather than bind-time.

I considered two other approaches. One is to keep the index but re-read it in `onPostExecute`. That still leaves the background read of the wrong index. The other is to have the adapter remove the member from its own list on success. That would conflict with the blacklist screen, which already calls `removeList` from the callback. Doing both would remove two rows. Matching by user name keeps the caller working unchanged. I match on user name because it is what `removeBlacklist` receives, so it is the identity the server cares about. The nickname may be empty.

The anonymous task inside the anonymous listener is hard to read, so I turn it into a private inner class. Its constructor takes the clicked view and the member. It keeps the view, the member and the user name in final fields. It stays a non-static inner class because it needs `groupID`, `clickListener`, `context`, `list` and the dialog helper. That matches how the anonymous class already captured the adapter. The log line keeps its exact format and still prints the member's `toString()`, now of the captured member.

Repeat taps are the next gap. `execute()` runs `onPreExecute` synchronously, so the loading dialog is requested at once. Even so, a quick double tap can be delivered before the dialog's window takes input, which would start two identical requests. I keep a set of user names with a request in flight. The click handler returns early if the member is already in it. The task adds the name in `onPreExecute` and removes it in `onPostExecute`. Only the UI thread touches the set, so a plain `HashSet` is enough. This needs imports for `HashSet` and `Set`.

The same set fixes the dialog's lifetime. Today every finishing task dismisses the shared dialog, so if two removals ever overlap, the first to finish hides the dialog while the other is still running. With the set, `onPostExecute` dismisses it only once the set is empty. I update the field comment, which currently says a task's `onPostExecute` dismisses the dialog, so it describes the last pending removal instead. `showOrDismissProgress` itself stays as it is.

`removeList` gets an exact bounds check, `position >= 0 && position < getCount()`, in place of `getCount() > 0`. It still calls `notifyDataSetChanged` either way, and I fix its comment to say so. The callback now only passes valid positions, but `removeList` is public and an out-of-range index should not crash the screen. For any valid index, behaviour is unchanged. `getCount` probably returns the size of `list` from `BasicAdapter`; that still has to be checked, though the existing empty-list guard already depends on it.

The clicked view passed to the listener is still the button that was pressed. By the time the callback runs, that button may have been recycled for another row. This was already true, and the blacklist screen probably uses only the position. I note it in the interface comment rather than change what is passed. The comment in `onPostExecute` about the bind-time position becomes false, so it goes away with the anonymous task. The interface comment now says the position is the member's current one, and that the callback is skipped when the member is no longer in the list.

A test should check three things. First, with list alice, bob, carol, a tap bound at position 1 always sends "bob" to `removeBlacklist`, even if the list is replaced before the background step. Second, after a refresh to bob, carol, the listener receives 0. After a refresh to alice alone, the listener is not called but the success toast is shown. Third, a second tap on the same row while a request is pending starts no second task. A failed request should still show only the failure toast, clear the pending entry, and dismiss the dialog when nothing else is in flight.

@@ -29,7 +29,9 @@
 import com.quavenia.im_demo.utils.Logger;
 import com.quavenia.im_demo.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBlackListAdapter extends BasicAdapter<JXMember, ListView> {
 
@@ -37,10 +39,15 @@
 	private String groupID;
 	/**
 	 * Created on first use and reused for every removal started from this adapter; it is
-	 * non-cancelable, so it stays on screen until a task's onPostExecute dismisses it.
+	 * non-cancelable, so it stays on screen until the last pending removal has finished.
 	 */
 	private LoadingDialog progressDialog;
 	private OnRemoveBlackItem clickListener;
+	/**
+	 * User names whose blacklist removal is still running; touched only on the UI thread, so a
+	 * second tap on the same member is ignored until its request has finished.
+	 */
+	private final Set<String> pendingRemovals = new HashSet<String>();
 
     public GroupBlackListAdapter(Context context, List<JXMember> list, String groupId) {
 		super(context, list);
@@ -109,53 +116,89 @@
 			holder.photoView.setImageResource(CommonUtils.getContactResId( nickName
 					.hashCode()));
 		}
-		// A new listener is set on every bind because row views are recycled, and the position it
+		// A new listener is set on every bind because row views are recycled, and the member it
 		// captures must match the item now shown.
 		holder.rmBlackButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				new AsyncTask<Void, Void, Boolean>() {
-
-					@Override
-					protected Boolean doInBackground(Void... params) {
-						try {
-							JXImManager.GroupChat.getInstance()
-									.removeBlacklist(groupID, list.get(position).getUserName());
-							Logger.e("remove groupid = " +groupID+" , username = "+list.get(position).toString());
-						} catch (JXException e) {
-							e.printStackTrace();
-							return false;
-						}
-						return true;
-					}
-					
-					@Override
-					protected void onPostExecute(Boolean result) {
-						showOrDismissProgress(false);
-						if (result) {
-							if (clickListener != null) {
-								// The listener receives the row position captured at bind time,
-								// which it can pass to removeList.
-								clickListener.OnRemoveBlackItemCallback(v, position);
-							}
-							ToastUtils.showShort(context,context.getResources().getString(
-									R.string.remove_blacklist_success));
-						} else {
-							ToastUtils.showShort(context,
-									context.getResources().getString(R.string.remove_blacklist_fail));
-						}
-					}
-
-					@Override
-					protected void onPreExecute() {
-						showOrDismissProgress(true);
-					}
-
-				}.execute();
+				if (pendingRemovals.contains(member.getUserName())) {
+					return;
+				}
+				new RemoveBlacklistTask(v, member).execute();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Removes one member from the group's blacklist. The member is fixed when the task is
+	 * created, so the request never depends on where that member sits in the list later.
+	 */
+	private class RemoveBlacklistTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final View view;
+		private final JXMember member;
+		private final String userName;
+
+		RemoveBlacklistTask(View view, JXMember member) {
+			this.view = view;
+			this.member = member;
+			this.userName = member.getUserName();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pendingRemovals.add(userName);
+			showOrDismissProgress(true);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				JXImManager.GroupChat.getInstance()
+						.removeBlacklist(groupID, userName);
+				Logger.e("remove groupid = " +groupID+" , username = "+member.toString());
+			} catch (JXException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			pendingRemovals.remove(userName);
+			if (pendingRemovals.isEmpty()) {
+				showOrDismissProgress(false);
+			}
+			if (result) {
+				// The position is looked up now, so it matches the list as it currently is; a
+				// member that is no longer listed has nothing left to remove.
+				int position = indexOfMember(userName);
+				if (clickListener != null && position >= 0) {
+					clickListener.OnRemoveBlackItemCallback(view, position);
+				}
+				ToastUtils.showShort(context,context.getResources().getString(
+						R.string.remove_blacklist_success));
+			} else {
+				ToastUtils.showShort(context,
+						context.getResources().getString(R.string.remove_blacklist_fail));
+			}
+		}
+	}
+
+	/**
+	 * Returns the current position of the member with the given user name, or -1 if the list
+	 * no longer holds one.
+	 */
+	private int indexOfMember(String userName) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(userName, list.get(i).getUserName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -178,10 +221,11 @@
 	}
 
 	/**
-	 * The getCount check skips removal on an empty list, but the view is notified either way.
+	 * Positions outside the list, including any position on an empty list, are skipped, but the
+	 * view is notified either way.
 	 */
 	public void removeList(int position) {
-		if (getCount() > 0) {
+		if (position >= 0 && position < getCount()) {
 			list.remove(position);
 
 		}
@@ -189,8 +233,9 @@
 	}
 
 	/**
-	 * Called on the UI thread after a successful removal, with the clicked button and the row
-	 * position.
+	 * Called on the UI thread after a successful removal, with the clicked button (which may
+	 * since have been recycled for another row) and the removed member's current position. It
+	 * is not called when the member is no longer in the list.
 	 */
 	public interface OnRemoveBlackItem {
 		public void OnRemoveBlackItemCallback(View v,int position);
